The store test stops as soon as a fifth distinct key is refused. It never checks that the refused key really stays out of the store, or that a full store still lets a known key be overwritten. Continuing and the ranking depend on that overwrite. Keys are only ever looked up by their exact stored names, so a loose match on part of a key would go unnoticed. For the quiz pick, a bank of exactly two questions should strictly alternate, but nothing pins that down. These cases should be covered.

The store test saves two keys, overwrites one, and confirms the store holds two records. It then adds two more keys, and the fifth distinct key returns Boolean.FALSE. After that the method ends. So the test shows that a fifth key is refused. It does not show that the refusal leaves the store untouched, and it does not show what a full store does with a key it already holds. That second case matters most. Once a player's slots are used up, saving progress means rewriting "sixvalue" or "record" in place. If the size check ran before the key lookup, every later save would quietly fail.

I want to extend the tail of that method. After the refused save, loadString for "fifth" must give null, and the store must still hold four records. Then I resave "sixvalue" as "0,0,0". That must return Boolean.TRUE and read back as "0,0,0". "record" must still read "宝玉,10", and the record count must still be four. The existing count check opens the store, reads getNumRecords and closes it inline. I need that sequence twice more, so I am adding a small private static helper, recordCount, that does the same with a try/finally around the close. I am leaving the original inline check as it is rather than rewriting it.

Key matching is the second gap. Values such as "宝玉,10" already carry a comma, so the records probably hold key and value together and are split on read. A lookup done by prefix or by startsWith would pass every current assertion, because no stored key is a prefix of another. Next to the existing absent-key check for "arrayvalue", I add two more lookups that must give null. One is "six", a prefix of a stored key. The other is "sixvalues", a longer key that starts with a stored one. Today both calls would return whatever the implementation happens to give. The new lines demand null for both.

All of these are reflective calls, and the quiz test notes that past fifteen calls reflection generates an accessor the MIDlet class loader refuses. So I count the calls on each Method. Today loadString is invoked four times. The two prefix probes, plus the reads of "fifth", "sixvalue" and "record", bring that to nine. saveString goes from six invocations to seven. Both stay well under the threshold.

For the quiz pick, the loop alternates n between 2 and 3, so a repeat is only forbidden against whatever came before. With n fixed at 2, the rule "never the last question" leaves exactly one legal answer, 1 - last. That is a sharper check than "differs from last and is in range". For example, if the first pick is 0, the present assertions would accept any later value in {0,1} except 0, which is just 1. The new check states that directly and then keeps requiring the flip: 1, 0, 1, and so on. I put this in its own test method rather than the existing loop, because that loop already makes twelve calls on nextDistinct. Adding more would cross the fifteen-call limit.

A separate method only helps if each start() gives a fresh class loader, so that the reloaded DistinctRandom has its own Method and its own count. Both existing tests call start() and load classes through the returned game's loader, so that is probably the case. Even so, I keep the new method short: one first pick checked to be 0 or 1, then five alternation checks, six calls in all. The comment points back to the same reason so nobody raises the count later.

I loosen nothing. Every existing assertion keeps its values and order. The new lines only add assertions after the refused fifth save, next to the absent-key check, and in a new test at the end of the class, plus the recordCount helper after the store test. No imports change, since RecordStore, Method and the JUnit statics are already in use.

@@ -35,11 +35,32 @@
         // Resaving sixvalue replaced its record in place, so two keys leave two records.
         assertEquals(2, store.getNumRecords());
         store.closeRecordStore();
+        // Keys match whole: a stored key's prefix or a longer key sharing its start reads null.
+        assertNull(load.invoke(null, "zcqy", "six"));
+        assertNull(load.invoke(null, "zcqy", "sixvalues"));
         assertNull(load.invoke(null, "zcqy", "arrayvalue"));
         assertEquals(Boolean.TRUE, save.invoke(saveStore, "zcqy", "arrayvalue", "7"));
         assertEquals(Boolean.TRUE, save.invoke(saveStore, "zcqy", "boolvalue", "8"));
         // With four keys already stored, saving a fifth distinct key returns false.
         assertEquals(Boolean.FALSE, save.invoke(saveStore, "zcqy", "fifth", "9"));
+        // The refused key is not stored and takes no record.
+        assertNull(load.invoke(null, "zcqy", "fifth"));
+        assertEquals(4, recordCount("zcqy"));
+        // A full store still lets a known key be replaced in place.
+        assertEquals(Boolean.TRUE, save.invoke(saveStore, "zcqy", "sixvalue", "0,0,0"));
+        assertEquals("0,0,0", load.invoke(null, "zcqy", "sixvalue"));
+        assertEquals("宝玉,10", load.invoke(null, "zcqy", "record"));
+        assertEquals(4, recordCount("zcqy"));
+    }
+
+    /** Opens the named record store, reads how many records it holds and closes it again. */
+    private static int recordCount(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -62,4 +83,20 @@
         assertEquals(0, ((Integer) next.invoke(random, 1)).intValue());
         assertEquals(0, ((Integer) next.invoke(random, 1)).intValue());
     }
+
+    @Test
+    public void bankOfTwoAlternatesBetweenItsQuestions() throws Exception {
+        Object game = start();
+        Object random = game.getClass().getClassLoader().loadClass("unnamed.DistinctRandom").newInstance();
+        Method next = random.getClass().getMethod("nextDistinct", int.class);
+        int last = ((Integer) next.invoke(random, 2)).intValue();
+        assertTrue(last == 0 || last == 1);
+        // Few calls, for the same reason as above: the loader refuses a generated accessor.
+        for (int i = 0; i < 5; i++) {
+            // With two questions and no repeat allowed, the only legal pick is the other one.
+            int pick = ((Integer) next.invoke(random, 2)).intValue();
+            assertEquals(1 - last, pick);
+            last = pick;
+        }
+    }
 }
